Several groups of backend paths in the endpoint path list repeat the same leading segments word for word: every order call under bill/app/order, the order calls under master/app/order and the repair and maintenance calls under master/app/engineer. If one of those service roots moves, every entry has to be found and edited by hand, and one missed copy breaks a single call quietly. Each root should be written once and shared, with every resulting path unchanged.

The interface holds one string constant per backend endpoint, and the service interface puts them inside its @POST annotations. Three prefixes repeat across the list. "bill/app/order/" opens six paths in a row, from queryMyOrderList to sendOrderRemind. "master/app/order/" opens setSpellGroup, getBudgetOrderById, refundBudgetOrderInfo, saveDesignOrderInfo and getDiffOrderById. "master/app/engineer/" opens saveMaintenanceProduct, toQualityMoney, setPayQualityRetentionMoney, searchExpenseMaintenanceProduct and saveExpenseMaintenanceProduct. These entries are spread through the file, so the shared root has to be retyped and checked by eye each time. A dropped slash or a wrong segment in one copy would compile and fail only at request time.

I plan to declare each of the three roots once, at the top of the interface, and build the affected paths by concatenating that root with the endpoint name. This is safe inside annotations. A string field initialised from other compile-time constant strings joined with + is itself a constant expression. So @POST(ApiPaths.saveMaintenanceProduct) and @POST(ApiPaths.toQualityMoney) in the service still compile and still get exactly the same value. The roots have to come before their first use, because an initializer cannot refer by simple name to a field declared later. That is why they go in the first place, above actuaryChangeProduct, with a short English comment in the style of the existing javadoc.

The code suggests a finer split, such as a bare "master/app/" root reused by the order and engineer roots and by the activity, pay and cart paths. I am not doing that. Those other groups have only one to three members each. Splitting every path into layers would make the flat list harder to read and to search for a literal URL. The pay group also mixes master/app signing paths with a master/web callback, so a shared root there invites mistakes. The three roots I choose are exactly the ones that repeat most, so queryActivityRedPackInfo, getCostDetail and the goods and support paths stay spelled out in full.

Every value must come out byte for byte as before, because the server resolves these paths. Each root ends in a slash and each suffix has none. This keeps the relative form the header comment describes: no path starts with a slash, so Retrofit still appends to the base URL. Two examples. getDiffOrderById is "master/app/order/getDiffOrderById" today. After the change it is masterAppOrder plus "getDiffOrderById", the same string. sendOrderRemind is "bill/app/order/sendOrderRemind" today. After the change it is billAppOrder plus "sendOrderRemind", again identical. The trailing Chinese comments stay on their lines.

A side effect is that the three roots become public constants of the interface, as every field there is. Nothing should break. A class that implements the interface would probably just inherit three more names, and they are unlikely to clash with anything. No existing name changes.

A test should pin down every rebuilt constant against its full literal, for example that saveExpenseMaintenanceProduct equals "master/app/engineer/saveExpenseMaintenanceProduct". A reflective check should also confirm that no field value begins with a slash or holds a double slash. Such a check would catch a root that later loses or doubles its separator.

@@ -7,13 +7,22 @@
 package com.soltatro.library.net.api.endpoints3;
 
 public interface ApiPaths {
+    /**
+     * Shared leading segments of the paths that repeat most often. Each ends with a slash and is
+     * joined to an endpoint name below; the results stay compile-time constants, so they remain
+     * usable inside annotations.
+     */
+    String masterAppOrder = "master/app/order/";
+    String masterAppEngineer = "master/app/engineer/";
+    String billAppOrder = "bill/app/order/";
+
     String actuaryChangeProduct = "goods/app/actuary/actuaryOperation/changeProduct";//预算页-更换商品
     String actuaryRecoveryProduct = "goods/app/actuary/actuaryOperation/recoveryProduct";//预算页-设为默认
     String generateConfirmOrder = "goods/app/generate/confirm/order";//智能预算-生成订单
     String actuaryConfirmOrder = "goods/app/actuary/confirm/order";//预算页-生成订单
     String getHouseWorkerList = "master/app/core/houseWorker/getHouseWorkerList";//获取房子工人
-    String saveMaintenanceProduct = "master/app/engineer/saveMaintenanceProduct";//保存业主报损商品
-    String setSpellGroup = "master/app/order/setSpellGroup";
+    String saveMaintenanceProduct = masterAppEngineer + "saveMaintenanceProduct";//保存业主报损商品
+    String setSpellGroup = masterAppOrder + "setSpellGroup";
     String houseInspectionTimeList = "support/app/houseinspection/houseinspection/getTimelist";//点击预约/验收-获取可预约时间
     String querySurveyItemInfo = "support/web/survey/querySurveyItemInfo";//装修问卷调查
     String insertSurveyItemReply = "support/web/survey/insertSurveryItemReply";//装修问卷调查-回复
@@ -26,25 +35,25 @@
     String setPaySuccess = "master/web/pay/payment/setPaySuccess";//支付回调
     String queryMyActivityRedList = "master/app/activity/red/queryMyActivityRedList";
     String queryMyExpireRedList = "master/app/activity/red/queryMyExpireRedList";
-    String queryMyOrderList = "bill/app/order/queryMyOrderList";
-    String getMyOrderInfo = "bill/app/order/getMyOrderInfo";
-    String setCancellationOrder = "bill/app/order/setCancellationOrder";//取消订单
-    String installAppOrderStats = "bill/app/order/installAppOrderStats";
-    String deleteAppOrder = "bill/app/order/deleteAppOrder";//删除订单
-    String sendOrderRemind = "bill/app/order/sendOrderRemind";//提醒发货
+    String queryMyOrderList = billAppOrder + "queryMyOrderList";
+    String getMyOrderInfo = billAppOrder + "getMyOrderInfo";
+    String setCancellationOrder = billAppOrder + "setCancellationOrder";//取消订单
+    String installAppOrderStats = billAppOrder + "installAppOrderStats";
+    String deleteAppOrder = billAppOrder + "deleteAppOrder";//删除订单
+    String sendOrderRemind = billAppOrder + "sendOrderRemind";//提醒发货
     String addCartBuyAgain = "master/app/product/shopCart/addCartBuyAgain";
     String saveGoodsEvaluate = "master/app/worker/evaluate/saveGoodsEvaluate";//商品评价字段
     String getCostDetail = "bill/app/deliverOrderItem/getCostDetail";//费用结算详情
-    String getBudgetOrderById = "master/app/order/getBudgetOrderById";
-    String refundBudgetOrderInfo = "master/app/order/refundBudgetOrderInfo";//订单退款弹框信息
+    String getBudgetOrderById = masterAppOrder + "getBudgetOrderById";
+    String refundBudgetOrderInfo = masterAppOrder + "refundBudgetOrderInfo";//订单退款弹框信息
     String searchDesignActuarialList = "goods/app/search/actuarialConfig/searchDesginActuarialList";//设计方案预算
     String queryActivityRedPackInfo = "master/app/pay/payment/queryActivityRedPackInfo";//红包活动类型
     String applicationDecorationHouse = "goods/app/houseInfo/applicationDecorationHouse";//申请进入装修（开工）
-    String saveDesignOrderInfo = "master/app/order/saveDesignOrderInfo";//创建设计方案订单
-    String getDiffOrderById = "master/app/order/getDiffOrderById";//生成方案差价订单
-    String toQualityMoney = "master/app/engineer/toQualityMoney";//申请维修费用页面
-    String setPayQualityRetentionMoney = "master/app/engineer/setPayQualityRetentionMoney";//申请维修费用发起支付
-    String searchExpenseMaintenanceProduct = "master/app/engineer/searchExpenseMaintenanceProduct";//申请维修详情页面
-    String saveExpenseMaintenanceProduct = "master/app/engineer/saveExpenseMaintenanceProduct";//申请维修保存
+    String saveDesignOrderInfo = masterAppOrder + "saveDesignOrderInfo";//创建设计方案订单
+    String getDiffOrderById = masterAppOrder + "getDiffOrderById";//生成方案差价订单
+    String toQualityMoney = masterAppEngineer + "toQualityMoney";//申请维修费用页面
+    String setPayQualityRetentionMoney = masterAppEngineer + "setPayQualityRetentionMoney";//申请维修费用发起支付
+    String searchExpenseMaintenanceProduct = masterAppEngineer + "searchExpenseMaintenanceProduct";//申请维修详情页面
+    String saveExpenseMaintenanceProduct = masterAppEngineer + "saveExpenseMaintenanceProduct";//申请维修保存
     String actuaryPayPage = "goods/app/actuary/payment/getPage";
 }
